Calling configureInstallation more than once on the same BoWebiConfiguration can leave stale results behind. If a later call runs for a version other than 14.0, the connection-server values from an earlier 14.0 call stay in place. If a later call fails because the installation cannot be found, the SDK path from the earlier call is still returned. The getters should reflect only what the latest call found, and return empty strings for anything it did not set or could not detect. That way callers never pick up paths from a configuration that no longer applies.

The constructor sets webiPath, pathConnectionServerBin and connectionServer to empty strings. configureInstallation then overwrites them, but only on the paths that reach the assignments. webiPath is assigned only after both the "commonFiles" folder and its java/lib child exist. The two connection-server fields are assigned only when the version option equals the 14.0 id and the matching map entries are non-empty. Nothing ever clears a field again. The header comment promises that the getters return empty strings for any entry the call does not set, but that holds only for the first call on a fresh instance.

Two sequences break the promise. First, a 14.0 call with bindir "/opt/bin" and connectionServerDir "/opt/cs" sets pathConnectionServerBin to "/opt/bin" followed by the path separator and PATH, and sets connectionServer to "/opt/cs". A second call on the same object with any other version skips the 14.0 block, so getConnectionServer still returns "/opt/cs". Second, a successful call sets webiPath to something like "/sdk/common/java/lib". If a later call finds no "commonFiles" entry, or finds that folder or java/lib missing, it throws MIRException, yet getWebiPath still returns "/sdk/common/java/lib". A caller that catches the exception and keeps going would then build against an installation that was just reported as undetectable.

The cause is that the initial state lives only in the constructor and is never set up again. My fix is to move the three empty assignments into a small private reset method and call it from both the constructor and the first line of configureInstallation. After that, each call starts from the documented state. An early throw leaves every getter at "". A non-14.0 version leaves both connection-server getters at "". Only what the current call actually detects becomes visible.

I also considered computing everything into locals and assigning the fields once at the end of a successful run. That keeps old values when the new call throws, and I think that is the wrong outcome here. The exception means the installation could not be detected, and the old path describes a setup that has just been shown not to be there. Resetting up front is simpler, needs no duplicated assignments along every branch, and matches the "until then, getters return empty strings" wording for every call, not just the first.

This also lets me tidy the constructor. Its three assignments are indented inconsistently with a mix of tabs and spaces, and they become a single reset() call in the file's tab style. The field names, getter names and signatures stay as they are, so code that reads the getters after a single successful call sees the same values as today. The warning and exception behaviour inside configureInstallation is also untouched: the same messages are logged or thrown in the same places and order.

Two comments need mending. The header comment now says "until then, and for any entry it does not set", which reads as if it were about a single lifetime. I will say that each call starts from empty values, so a failed call or a call for another version leaves nothing from an earlier one behind. The comment above the version comparison says only 14.0 reads the connection-server entries. I will add that for any other version both connection-server getters return empty strings, which is now true even after an earlier 14.0 call.

There are some edge cases. If BoConfiguration.run itself throws, the reset has already happened, so all getters return "". That is consistent with the other failure paths. In the 14.0 case where bindir is set but the folder is missing, pathConnectionServerBin is still filled in, as the existing comment says; the reset does not change that. Where the version option is null, the equals call would still fail as before, but only after the reset, so no stale values survive that either.

A test should configure one instance twice. The first run uses the 14.0 version and populated bindir and connectionServerDir entries. The second run uses another version, and getConnectionServer and getPathConnectionServerBin should then be empty. A second test should follow a successful run with one whose "commonFiles" points at a nonexistent folder. It should expect MIRException and then an empty getWebiPath.

@@ -1,9 +1,10 @@
 /*
  * Locates the server's Java SDK on disk from entries that BoConfiguration.run writes into a
- * name-to-path map. configureInstallation must run first; until then, and for any entry it does
- * not set, the getters return empty strings. A missing or nonexistent "commonFiles" entry or
- * java/lib folder aborts with MIRException. The connection-server folders read for the 14.0 option
- * only produce warnings when they are missing.
+ * name-to-path map. configureInstallation must run first; until then, and for any entry the latest
+ * call does not set, the getters return empty strings. Each call starts from empty values, so a
+ * call that fails or runs for another version leaves nothing from an earlier call behind. A missing
+ * or nonexistent "commonFiles" entry or java/lib folder aborts with MIRException. The
+ * connection-server folders read for the 14.0 option only produce warnings when they are missing.
  */
 package MITI.bridges.bo.webintelligence.common;
 
@@ -28,12 +29,23 @@
 
 	public BoWebiConfiguration(MIRLogger logger) {
 		this.logger = logger;
-		 this.webiPath = "";
-	        this.pathConnectionServerBin = "";
-	        this.connectionServer = "";
+		reset();
+	}
+
+	/**
+	 * Clears every detected path so that the getters return empty strings until a call to
+	 * configureInstallation sets them again.
+	 */
+	private void reset() {
+		webiPath = "";
+		pathConnectionServerBin = "";
+		connectionServer = "";
 	}
 
 	public void configureInstallation(MimbOptions options, MIRSetup pathSetup) throws MIRException {
+		// Drop the results of any earlier call before detecting again, so that a failure below or a
+		// version without connection-server entries does not leave stale paths behind.
+		reset();
 		BoConfiguration boconfig = new BoConfiguration(pathSetup, logger);
 		Map<String, String> programsMap = new TreeMap<String, String>();
 		boconfig.run(programsMap);
@@ -59,7 +71,8 @@
 
 			String version = options.getOptionValue(MBI_BOWEB.BP_VERSION.getParameterId(), true);
 			// Exact, case-sensitive comparison, unlike the case-insensitive one in BoWebiCommon.
-			// Only this version reads the connection-server entries.
+			// Only this version reads the connection-server entries; for any other version both
+			// connection-server getters return empty strings.
 			if (version.equals(MBI_BOWEB.BP_VERSION_ENUM_14_0.getId())) {
 				installdir = programsMap.get("bindir");
 				if ((installdir != null) && !installdir.isEmpty()) {
